The song list's adapter is set up by two separate pieces of code that have already drifted apart: only one explicitly connects the row buttons to the activity. Have a single setup serve both, so a rebuilt list is wired like the first one. The screen should open exactly as it does today.

Both initViews and refreshSongsAdapter build a SongExpListAdapter from the same five arguments, store it in mSongExpListAdapter and attach it to explstvwSongs. The difference is one call: initViews runs setItemControlListener(this) before attaching, and refreshSongsAdapter does not. The activity is also the last constructor argument, so the constructor may already register it as the listener, but that has to be checked in the adapter. Either way, the two copies disagree about what a complete setup is, and anyone changing one has to remember the other.

I make refreshSongsAdapter the only place that builds and attaches the adapter, give it the missing listener call, and have initViews call it. The opposite direction, with a rebuild going through initViews, is wrong because that method also looks up the list view and sets the header text. Adding the missing call to refreshSongsAdapter alone would align the copies for now but keep the duplication that let them diverge. The method is private, so its name can stay and no other file is affected. Inside it, plain this means the same object as SongExpListAct.this, so the shorter constructor call is equivalent.

Order matters in one respect: explstvwSongs must be assigned before the adapter is attached. In initViews the findViewById line stays directly above the call, so that holds. I state the requirement in the method's comment, since the method now also serves the first bind.

Take an alAudio with three songs. When the screen opens, both the present and the new lines create one adapter over those three songs, set the listener, then attach it, in that order. When refreshSongsAdapter runs on the same list, the present lines create and attach without the listener call; the new lines include it. A test should pin down that, after a rebuild, a row button still reaches the activity's callback, and that mSongExpListAdapter is the adapter the list holds.

@@ -148,10 +148,7 @@
 	private void initViews() {
 		{
 			explstvwSongs = (ExpandableListView) findViewById(mSongExpListEntity.res_id_explstvwSongs);
-			mSongExpListAdapter = new SongExpListAdapter(this, alAudio,
-					mSongExpListEntity, downloadManager, this);
-			mSongExpListAdapter.setItemControlListener(this);
-			explstvwSongs.setAdapter(mSongExpListAdapter);
+			refreshSongsAdapter();
 
 			if (mSongExpListEntity.headerText != null)
 				txtvwHeaderTitle.setText("" + mSongExpListEntity.headerText);
@@ -320,13 +317,14 @@
 	}
 
 	/**
-	 * Creates a new adapter over the current alAudio and entity and attaches it, so every row is
-	 * built again.
+	 * Creates a new adapter over the current alAudio and entity, connects its row buttons to this
+	 * activity and attaches it, so every row is built again. initViews uses it for the first bind
+	 * too; explstvwSongs must be set before the call.
 	 */
 	private void refreshSongsAdapter() {
-		mSongExpListAdapter = new SongExpListAdapter(SongExpListAct.this,
-				alAudio, mSongExpListEntity, downloadManager,
-				SongExpListAct.this);
+		mSongExpListAdapter = new SongExpListAdapter(this, alAudio,
+				mSongExpListEntity, downloadManager, this);
+		mSongExpListAdapter.setItemControlListener(this);
 		explstvwSongs.setAdapter(mSongExpListAdapter);
 	}
 
